The area picker callback in the yard creation step 1 packs all of its work into one long inline lambda. It checks the county for null twice, keeps two copies of the city ID, and has a comment about statement order that only explains that ordering. Please make the selection handling short and readable, with identical results in the address label and the create info for every province, city and county pick.

Today `onSuccess` builds a `PickerBuilder` and hands it a lambda of about twenty lines. That lambda works out the third title part, writes the label, fills part of the create info, and then works out the region ID. The two fallback rules share a shape. Each one starts from the city and switches to the county only when `county != null` and the county has something usable: a non-empty name for the title, and an ID above zero for the region. Yet they sit apart with separate null checks. The ID rule also copies `city.getAreaId()` into `cityId` and then into `id`, which adds nothing. The address line rebuilds the third part by reading back `regionName` from the create info, which is why it needs a comment telling readers not to move it.

I want to move the lambda body into a private method, `applySelection(province, city, county)`, placed after `onFailure`. The lambda then becomes a single call with the same explicit parameter types, so the listener interface the picker expects is still met exactly as before. Inside the method I can work out both fallbacks under one `if (county != null)` block and store them in the locals `regionName` and `regionId`. After that, the method only writes values. I also considered a method reference instead of the lambda. But the listener type comes from the picker library and its exact signature is only probably compatible, so keeping the explicit lambda is the safer choice. I would have liked to hold `createInfoOf(fragment)` in a local as well, but its return type is declared elsewhere and I do not want to guess at it. So those calls stay as they are.

The observable order of side effects stays the same: label text first, then province ID, city ID, city name, region ID, region name and address. The region values are computed before the label, but that computation only calls getters, so the reordering changes nothing. The address now uses the local `regionName` instead of reading the field back. The field is assigned that exact value on the line before, so the result is identical, and the order warning is no longer needed. I rewrite it as a plain example. The ID fallback example moves into the merged comment above the combined check.

For edge cases, take a county with an empty name but ID 7. Both before and after, the title falls back to the city name while the region ID becomes 7. The two checks stay independent inside the shared null guard. A null county goes through the outer check exactly as before. A test should pin down both of these cases, plus the case where a county is fully present.

For example, take province P (ID 1), city C (ID 42) and a county with ID 0 and empty name. Today the label reads "P-C-C", the region ID is 42, and the address is "P--C--C". With the new method, `regionName` stays "C" and `regionId` stays 42, so the label, the region ID and the address come out the same. For county K with ID 9, both versions give "P-C-K", region ID 9, and "P--C--K".

@@ -28,34 +28,39 @@
 
     @Override
     public void onSuccess(CityInfo data) {
-        new PickerBuilder(YardCreateStep1Fragment.contextOf(fragment)).setTwoColumn(false).setListener((Province province, City city, County county) -> {
-            // The third part of the title is the county name when the county exists and has a
-            // non-empty name; otherwise it is the city name.
-            String tempTitle = city.getAreaName();
-            if (county != null && !TextUtils.isEmpty(county.getAreaName())) {
-                tempTitle = county.getAreaName();
-            }
-            fragment.tvSelectAddress.setText(String.format("%s-%s-%s", province.getAreaName(), city.getAreaName(), tempTitle));
-            YardCreateStep1Fragment.createInfoOf(fragment).setProvinceID(province.getAreaId());
-            YardCreateStep1Fragment.createInfoOf(fragment).setCityID(city.getAreaId());
-            YardCreateStep1Fragment.createInfoOf(fragment).setCityName(city.getAreaName());
-            int cityId = city.getAreaId();
-            int id = cityId;
-            // Region ID falls back to the city ID unless the county has a positive ID; for
-            // example, county ID 0 with city ID 42 stores 42.
-            if (county != null && county.getAreaId() > 0) {
-                id = county.getAreaId();
-            }
-            YardCreateStep1Fragment.createInfoOf(fragment).setRegionID(id);
-            YardCreateStep1Fragment.createInfoOf(fragment).regionName = tempTitle;
-            // regionName must be set before this line because the address is built from it;
-            // province P and city C with no county give P--C--C.
-            YardCreateStep1Fragment.createInfoOf(fragment).setAddress(province.getAreaName() + "--" + city.getAreaName() + "--" + YardCreateStep1Fragment.createInfoOf(fragment).regionName);
-        }).show(data.getListProvince(), new String[0]);
+        new PickerBuilder(YardCreateStep1Fragment.contextOf(fragment)).setTwoColumn(false)
+                .setListener((Province province, City city, County county) -> applySelection(province, city, county))
+                .show(data.getListProvince(), new String[0]);
     }
 
     @Override
     public void onFailure(int code, String message, Throwable error) {
         Toast.makeText(YardCreateStep1Fragment.currentContext(fragment), "城市列表未获取失败", Toast.LENGTH_SHORT).show();
     }
+
+    private void applySelection(Province province, City city, County county) {
+        String provinceName = province.getAreaName();
+        String cityName = city.getAreaName();
+        // The region is the county when it exists: its name when non-empty, its ID when
+        // positive. Otherwise both fall back to the city; for example, county ID 0 with city
+        // ID 42 stores 42.
+        String regionName = cityName;
+        int regionId = city.getAreaId();
+        if (county != null) {
+            if (!TextUtils.isEmpty(county.getAreaName())) {
+                regionName = county.getAreaName();
+            }
+            if (county.getAreaId() > 0) {
+                regionId = county.getAreaId();
+            }
+        }
+        fragment.tvSelectAddress.setText(String.format("%s-%s-%s", provinceName, cityName, regionName));
+        YardCreateStep1Fragment.createInfoOf(fragment).setProvinceID(province.getAreaId());
+        YardCreateStep1Fragment.createInfoOf(fragment).setCityID(city.getAreaId());
+        YardCreateStep1Fragment.createInfoOf(fragment).setCityName(cityName);
+        YardCreateStep1Fragment.createInfoOf(fragment).setRegionID(regionId);
+        YardCreateStep1Fragment.createInfoOf(fragment).regionName = regionName;
+        // Province P and city C with no county give P--C--C.
+        YardCreateStep1Fragment.createInfoOf(fragment).setAddress(provinceName + "--" + cityName + "--" + regionName);
+    }
 }
